Tapping a photo that cannot be added sometimes gives the wrong reason. When the selection is already full, a small photo is still refused for its size, so the user hunts for a larger one only to learn that no more photos fit. A file that cannot be decoded is also reported as smaller than 450*300, which is not true. A full selection should always be reported as full, whatever the photo, and an unreadable file should get a message of its own saying it cannot be read. The size limits, the photo limit and the existing message texts stay as they are.

When an unselected photo is tapped, the present code asks ImageDecodeUtil.getBitmapOptions for the bounds of photoItem.path, compares them with 300 for height and 450 for width, and shows the size toast if either is too low. Only when both limits hold does it compare selectedPhotos.size() with maxPhotoNum and either add the photo or show the toast with the number already chosen. Every refusal returns early and leaves the selection alone, which is right. What is wrong is the reason given in two situations.

The first comes from the order of the checks. The cap depends only on the selection, while the size depends on the file. If the selection is full, no photo can be added at all, so the size of the one tapped is irrelevant. Yet the size check runs first and wins. The user is told something that is true of the photo but useless as advice, because choosing a larger one leads straight to the other refusal.

Take maxPhotoNum of 3 with three photos selected, and a tap on a fourth that is 400 wide by 600 high. At present outHeight is 600, which passes, but outWidth is 400, which is below 450, so the 450*300 toast appears and the method returns before the cap is considered. With the cap first, 3 >= 3 is true, and the toast says that three photos are already selected. The same tap with only two selected still goes on to the bounds and gets the size toast, as it should.

The second situation comes from how a failed decode shows up in BitmapFactory.Options. The platform documents outWidth and outHeight as -1 when decoding the bounds fails, and when the file cannot even be opened the fields may simply stay at their initial 0. Both values are below 300 and 450, so a damaged or missing file falls into the size branch, and the message claims a size problem for a picture whose size is unknown.

For an unreadable file with bounds of -1 by -1, and room left in the selection, the present condition evaluates -1 < 300, which is true, and the size toast is shown. I want a separate test before that one: if either bound is zero or less, the file is refused as unreadable. Testing for <= 0 rather than == -1 covers both forms of failure, and no real image has a dimension of zero, so nothing that could be selected today is caught by it. An image of 400 by 600 has positive bounds, passes this test and still reaches the size check.

The order I settle on is cap, then readability, then size. The cap needs no file access, so putting it first also means a tap on a full selection no longer reads image bounds just to refuse. That is a side benefit; the reason for the order is that the cap applies to every photo. Readability has to come before size because the size comparison only makes sense on bounds that were really obtained.

I consider leaving the order alone and repeating the cap test inside the size branch to pick a different text. That would keep the cap in two places, and the unreadable case would need the same treatment again. Three plain early returns, each with one condition and one message, are easier to follow. The cap condition becomes the exact negation of the present one, size() >= maxPhotoNum instead of size() < maxPhotoNum, so the third photo of three is still accepted and the fourth is still refused. Once the refusals are out of the way, the selecting statements need no surrounding condition: the flag, the add, the marker and the photoLayout visibility run in the same sequence as now.

With a third refusal, the toast call would appear three times with only the text differing. I put it in a small private method that takes the reason and shows it with the same activity and LENGTH_SHORT. The return stays with each check, so it is obvious at each one that nothing further happens. The size text and the selected count text are kept character for character, and the new text follows the same escaped Chinese style.

Two comments have to follow the logic. The class comment says that selecting first checks the bounds and then the cap, which would become false, so it should describe the three checks and say that the first failure is the one named. The comment about maxPhotoNum 3 belongs with the cap check in its new position. The remark about 500 by 280 and 400 by 600 remains correct, since both still fail on size when there is room for more.

Nothing changes for the activity that owns the grid: it builds the listener with new PhotoSelectListener(this) and passes it to photoGrid, and neither the constructor nor onItemClick changes its signature. One thing I still have to check is that getBitmapOptions returns the options object even when decoding fails. It probably does, since the present code reads its fields unconditionally. If it returned null, the tap would fail today and would go on failing in the same way, and that would be a separate matter.

A test should pin down the reason for each refusal along with the unchanged selection. With a full selection, a small photo, an unreadable file and a perfectly good photo should all give the count message. With room left, an unreadable file should give the new message, 500 by 280 and 400 by 600 the size message, and exactly 450 by 300 should be accepted. After every refusal, selected must still be false and selectedPhotos must hold what it held before.

@@ -1,9 +1,10 @@
 /*
  * Toggles a photo's selection when a grid cell in SelectFoodMutiPhotoActivity is tapped.
  * Deselecting removes the item from selectedPhotos and hides its marker. Selecting first checks
- * the decoded image bounds and then adds the item if fewer than maxPhotoNum are chosen. After
- * either change the selected strip is resized, its adapter refreshed and the done button updated,
- * while rejected taps return early and change nothing.
+ * that fewer than maxPhotoNum are chosen, then that the image can be read, then its decoded
+ * bounds, and adds the item only if all three hold. After either change the selected strip is
+ * resized, its adapter refreshed and the done button updated, while rejected taps return early,
+ * name the first check that failed and change nothing.
  */
 package com.selrovik.pai;
 
@@ -44,32 +45,39 @@
             }
         } else {
             // 选择图片
+            // The cap is checked before the file is looked at, so with maxPhotoNum 3 the third
+            // photo can be accepted and the fourth is refused as one too many, whatever its size.
+            if (activity.selectedPhotos.size() >= activity.maxPhotoNum) {
+                // 不能继续添加
+                refuse((new StringBuilder("\u60A8\u5DF2\u7ECF\u9009\u62E9\u4E86"))
+                        .append(activity.maxPhotoNum).append("\u5F20\u7167\u7247")
+                        .toString());
+
+                return;
+            }
+
             BitmapFactory.Options options = ImageDecodeUtil.getBitmapOptions(photoItem.path);
+            // A file that cannot be decoded leaves no positive bounds (-1 or 0). It is unreadable,
+            // not too small, so it must not reach the size check below.
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                refuse("\u65E0\u6CD5\u8BFB\u53D6\u8BE5\u56FE\u7247");
+
+                return;
+            }
+
             // Both limits must hold: an image 500 wide by 280 high fails on height, one 400 wide
             // by 600 high fails on width, and each shows a toast instead.
             if (options.outHeight < 300 || options.outWidth < 450) {
-                Toast.makeText(activity, "\u56FE\u7247\u5C3A\u5BF8\u4E0D\u53EF\u5C0F\u4E8E450*300\u50CF\u7D20", Toast.LENGTH_SHORT)
-                        .show();
+                refuse("\u56FE\u7247\u5C3A\u5BF8\u4E0D\u53EF\u5C0F\u4E8E450*300\u50CF\u7D20");
 
                 return;
             }
-            // The cap is checked before adding, so with maxPhotoNum 3 the third photo is accepted
-            // and the fourth is refused.
-            if (activity.selectedPhotos.size() < activity.maxPhotoNum) {
-                // 可以继续添加
-                photoItem.selected = true;
-                activity.selectedPhotos.add(photoItem);
-                ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
-                activity.photoLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 不能继续添加
-                Toast.makeText(
-                        activity,
-                        (new StringBuilder("\u60A8\u5DF2\u7ECF\u9009\u62E9\u4E86"))
-                                .append(activity.maxPhotoNum).append("\u5F20\u7167\u7247")
-                                .toString(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+
+            // 可以继续添加
+            photoItem.selected = true;
+            activity.selectedPhotos.add(photoItem);
+            ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
+            activity.photoLayout.setVisibility(View.VISIBLE);
         }
 
         int thumbnailWidth = PhoneInfoUtil
@@ -103,4 +111,9 @@
         activity.selectedAdapter.notifyDataSetChanged();
         activity.updateDoneButton();
     }
+
+    // Tells the user why the tapped photo was not added; the caller returns right after.
+    private void refuse(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
